The info window adapter repeats itself in ways that make it easy to change one copy and forget the other. The title logic, which shows the place's name or falls back to its coordinates, is written out twice, once for normal places and once for every other type. Tagging a place and storing it under a marker is also written separately for empty and directions markers, and the empty-marker version has two branches that do the same thing. I want each of these behaviours written once, with info windows and stored places exactly as they are today.

The adapter has two jobs: it keeps the Marker to LocationObject map up to date, and it builds the inner view of each info window. Both jobs contain copy-and-paste duplication. In getInfoContents, the NORMAL_MARKER branch and the else branch each start with the same block. If the name is non-null and non-empty, it goes into the title. Otherwise the title gets the latitude and longitude cast to float and joined with ", ". The only difference is brace style. If someone later changes the fallback format in one branch, the two window types will drift apart without anyone noticing.

The setters have the same problem. setEmptyMarker branches on data.containsKey(marker). Both branches assign EMPTY_MARKER_TYPE to secondType and then store the place. One branch calls put directly. The other calls remove and then put, which for a map is the same as a plain put that replaces the old value. setDirectionsMarker already does it the short way: tag, then put. So the two public setters do one operation written in two different shapes.

In getInfoContents, the title assignment is the first statement in both branches, and nothing before it depends on secondType. Only the attribution block runs before the branch. So I can compute the title once, just before the secondType check. The order of effects stays the same: attribution first, then title, then the type-specific fields. Any exception also comes from the same point. For example, a null name with a null location still throws when the coordinates are read, the catch turns v into null, and the map falls back to its default contents. I move the name-or-coordinates rule into a small private static method that returns the string. The comment with the 12.5 / -3.25 example moves with it, so the explanation sits next to the code it describes. At the call site, a one-line comment says that every type shows this title.

I keep the text in a returning helper rather than passing the TextView into a method that sets it. That keeps it a pure function of the LocationObject, so a plain unit test can cover it without inflating a layout. For the setters, I add a private method that takes the place, the marker and the type code, assigns secondType and calls put. setEmptyMarker and setDirectionsMarker each become a single call to it. Their public signatures stay as they are, so the activity that builds the adapter with newInstance(markersData, this, true) and the code that calls these setters keep compiling and behave the same.

Some examples. A place with name null, latitude 12.5 and longitude -3.25 gets the title "12.5, -3.25" today in either branch. After the change it gets the same string from the helper, whatever its secondType. A place named "Cafe" gets "Cafe" both before and after. Suppose setEmptyMarker is called for a marker that already maps to a normal place. Today the else branch removes that entry and stores the new place with secondType 12. After the change, put replaces the value in place, and the map again holds the marker mapped to the new place with secondType 12.

The one subtle point is ordering. ArrayMap keeps its entries sorted by key hash, so a replacing put and a remove followed by a put should probably put the marker in the same position. The only possible difference is among markers that share a hash code. getMarkerForLocationObject returns the first match in iteration order, so the order would matter only if one place were stored under two colliding markers. That is probably never the case, and setDirectionsMarker already uses the replacing put anyway.

Outside those three areas nothing needs to change. The description/address handling for normal places, the addressObject snippet and green address colour for other types, and the attribution HTML all stay as they are. The class comment and the setters' Javadoc still describe the behaviour correctly. I adjust the setDirectionsMarker comment slightly so it sits next to the shared helper's comment and says the same thing.

A test should pin down three things. First, the title helper returns the name when it is present and the float-formatted coordinates when the name is null or empty, and 12.5 / -3.25 should give exactly "12.5, -3.25". Second, getInfoContents sets the same title for a NORMAL_MARKER place and for a place tagged 12 or 13. Third, after setEmptyMarker on an existing key, getLocationForMarker returns the new object with secondType 12, and the map size does not change.

@@ -79,22 +79,23 @@
      * already stored for that marker.
      */
     public void setEmptyMarker(LocationObject emptyMarker, Marker marker) {
-        if (!data.containsKey(marker)) {
-            emptyMarker.secondType = EMPTY_MARKER_TYPE;
-            data.put(marker, emptyMarker);
-        } else {
-            emptyMarker.secondType = EMPTY_MARKER_TYPE;
-            data.remove(marker);
-            data.put(marker, emptyMarker);
-        }
+        putTypedMarker(emptyMarker, marker, EMPTY_MARKER_TYPE);
     }
 
     /**
-     * Tags the place as a directions marker; put replaces any earlier place for the same marker.
+     * Tags the place as a directions marker, replacing any earlier place for the same marker.
      */
     public void setDirectionsMarker(LocationObject directionsMarker, Marker marker) {
-        directionsMarker.secondType = DIRECTIONS_MARKER_TYPE;
-        data.put(marker, directionsMarker);
+        putTypedMarker(directionsMarker, marker, DIRECTIONS_MARKER_TYPE);
+    }
+
+    /**
+     * Stores the type code in secondType and maps the marker to the place; put replaces any
+     * earlier place for the same marker.
+     */
+    private void putTypedMarker(LocationObject place, Marker marker, int type) {
+        place.secondType = type;
+        data.put(marker, place);
     }
 
     @Override
@@ -134,14 +135,11 @@
                             attrs.setText(Html.fromHtml(placeToShow.attribution, Html.FROM_HTML_MODE_LEGACY));
                         }
                     }
+                    // Every type shows the same title: the name, or coordinates without one.
+                    title.setText(titleFor(placeToShow));
+
                     //NORMAL_MARKER
                     if (placeToShow.secondType == NORMAL_MARKER) {
-                        // An empty or null name falls back to coordinates cast to float, so
-                        // latitude 12.5 and longitude -3.25 show as "12.5, -3.25".
-                        if (placeToShow.name != null && placeToShow.name.length() > 0) {
-                            title.setText(placeToShow.name);
-                        } else
-                            title.setText((float) placeToShow.location.latitude + ", " + (float) placeToShow.location.longitude);
 
                         // With a description, it goes in the snippet and the address in its own
                         // field; without one, the address moves up into the snippet.
@@ -157,12 +155,6 @@
                     }
                     else {
                         // Empty, directions and any other non-normal types use this layout.
-                        if (placeToShow.name != null && placeToShow.name.length() > 0) {
-                            title.setText(placeToShow.name);
-                        }
-                        else
-                            title.setText((float) placeToShow.location.latitude + ", " + (float) placeToShow.location.longitude);
-
                         // Only the address text of addressObject is shown, in the snippet field.
                         if (placeToShow.addressObject != null) {
                             content.setText(placeToShow.addressObject.address);
@@ -182,4 +174,15 @@
 
         return v;
     }
+
+    /**
+     * Returns the place's name; an empty or null name falls back to coordinates cast to float,
+     * so latitude 12.5 and longitude -3.25 give "12.5, -3.25".
+     */
+    private static String titleFor(LocationObject place) {
+        if (place.name != null && place.name.length() > 0) {
+            return place.name;
+        }
+        return (float) place.location.latitude + ", " + (float) place.location.longitude;
+    }
 }
